The emergency check is meant to allow the same number of re-authentication retries every time it runs. If a retry gets no usable reply, for example because the connection drops, the next check on the same object starts with fewer retries and can end up with none, so a recoverable auth_failed reply is treated as final. Every check should start with its full allowance.

The retry count lives in the instance field authFailedAttempts. checkForNotification raises it after each authenticate call and then calls itself again, but nothing in that path puts it back to zero. The only reset is a side effect: process overwrites the field with the reply's value of the same name, 0 when absent. That happens only when a check gets as far as process. As the method's own comment says, a null response or body returns early, and a DownloadException or JSONException is swallowed with all fields unchanged. A check that ends in one of those ways after a retry leaves its count behind for the next one.

Take a first check whose reply is auth_failed and whose second post fails to download. The field goes from 0 to 1 and stays there. If every reply to the next check on that object is auth_failed, it retries at 1 and gives up at 2, making two posts where the comment on MAX_AUTH_ATTEMPTS promises three. After two such interrupted checks the field is already 2, so the first auth_failed reply goes straight to process without a fresh auth request. With the count belonging to the check itself, both cases start at 0 and make up to three posts.

I want the count to be an argument of the recursion. The public checkForNotification(Context) keeps its signature and starts a private overload at 0, and each retry passes the count plus one. Resetting the field at the top of the public method would not work, because the recursive call enters through that same method and would clear the count on every retry, leaving no cap at all. Resetting it on every exit would work but needs care at each return and exception. Marking the field so that reflection skips it would be worse still, since it would take away the one reset that exists now.

Dropping the field has one further effect: a reply that carries a key named authFailedAttempts no longer influences later retries. I doubt the server sends such a key, and a retry cap should not depend on a reply anyway. The limit, the condition that triggers a retry and the order of authenticate followed by a new post all stay as they are, so a check on a fresh object behaves as before. LoginFragment creates an EmergencyCheck with the plain constructor, which is unaffected. Whether any caller reuses an object for several checks still has to be confirmed, but the public method permits it. The comment on the constant speaks of a fresh instance and should speak of a single check instead.

A test should run two checks on one object. The first gets auth_failed and then a failed download; the second gets auth_failed every time and must make exactly three posts. A second case should answer the later check with auth_failed twice and then ok, and expect isAuthSuccess to be true, provided the reply has no authSuccess key of its own.

@@ -52,9 +52,10 @@
     @SkipReflection
     private static final String TAG = "EmergencyCheck";
     /**
-     * Caps re-authentication retries. Trace from a fresh instance where every reply is
-     * auth_failed: attempts 0 leads to a retry, 1 leads to a retry, and at 2 the check fails, so
-     * three posts are made and the last auth_failed reply is processed with authSuccess false.
+     * Caps the re-authentication retries of a single check; every check starts counting at 0.
+     * Trace where every reply is auth_failed: 0 failed attempts leads to a retry, 1 leads to a
+     * retry, and at 2 the check fails, so three posts are made and the last auth_failed reply is
+     * processed with authSuccess false.
      */
     private static final int MAX_AUTH_ATTEMPTS = 2;
     public static final int PRODUCT_ID = 244;
@@ -177,19 +178,24 @@
      * by a reply key of the same name during process.
      */
     private boolean authSuccess = false;
-    /**
-     * Also an unannotated int, so each process call overwrites it with the reply's
-     * authFailedAttempts value, 0 when absent, which resets the retry count for the next
-     * checkForNotification.
-     */
-    private int authFailedAttempts = 0;
-
-    /**
+
+    /**
+     * Runs one check with its full allowance of MAX_AUTH_ATTEMPTS retries, however an earlier
+     * check on this instance ended.
+     */
+    public void checkForNotification(Context context) {
+        checkForNotification(context, 0);
+    }
+
+    /**
+     * failedAttempts is the number of retries this check has already made. It is passed along
+     * rather than kept in a field, so a check that ends early leaves no count behind.
+     *
      * A null response or body returns before anything is saved. The body is saved before parsing,
      * so a reply that is not valid JSON is still stored, and the JSONException is then swallowed
      * along with DownloadException, leaving all fields unchanged.
      */
-    public void checkForNotification(Context context) {
+    private void checkForNotification(Context context, int failedAttempts) {
         String uri = AppEnvironment.getInstance().getApiBaseUrl() + "/emergency_check";
         Map<String, String> params = buildParams(context);
         try {
@@ -202,10 +208,9 @@
             // Retries only on auth_failed while attempts remain. The recursive call builds fresh
             // params and posts again, and this frame returns so outer frames never process their
             // stale reply.
-            if (!authenticated(jsonObject) && authFailedAttempts < MAX_AUTH_ATTEMPTS) {
+            if (!authenticated(jsonObject) && failedAttempts < MAX_AUTH_ATTEMPTS) {
                 authenticate(context);
-                authFailedAttempts++;
-                checkForNotification(context);
+                checkForNotification(context, failedAttempts + 1);
                 return;
             }
             process(jsonObject);
